Verifying a location breaks down when its place ID is unusable. A blank place ID is sent to the geocoder as if it were real, even when the location carries a perfectly good address. A place ID that matches nothing fails the verification without the address ever being tried. Please make a blank place ID count as absent, and let the address decide when the place ID finds no match. Verifying coordinates should fail clearly when the place found there has a blank ID, without a pointless second lookup. Lookups that succeed today must give the same result.

`verifyLocation` builds its query with `uncertainLocation.placeId?.let { ... } ?: GeocodeQuery(...)`. That expression only separates null from non-null. Any non-null place ID, including an empty string or a few spaces, produces a query with `InputType.PlaceId`, and the address is used only when the ID is null. An empty string is a common way for a form or a serialized model to say "no value", so the blank case probably does occur.

The second gap is in what follows the query. The chain takes `success.firstOrNull()` and throws an `IllegalArgumentException` when the list is empty. For an address lookup that is the right end, because nothing else can be tried. For a place ID lookup it gives up too early: place IDs can go out of date, and the `Uncertain` location still holds an address that nobody has asked about.

Take a location with `placeId = ""` and `address = "Main Street 1"`. Today the geocoder receives an empty input of type `PlaceId`, which cannot identify anything, and the address is ignored. With a blank ID treated as absent, the only request has the input "Main Street 1" and the type `Address`, exactly as if the ID were null. Now take `placeId = "old-id"` with the same address, and suppose the ID matches nothing. Today the empty list becomes the failure "Failed to process success as mapping resulted in null. ". With the fallback, a second request asks for the address, and its first match is what gets verified.

`verifyCoordinates` has a related weakness. It takes the first place from the reverse lookup and rejects a null `placeId`, but a blank one passes and goes straight into another geocode request. Here there is no address at hand that I can rely on, so the right answer is to fail at that step. I keep the existing "place ID is null" failure for null and add a separate "place ID is blank" failure, because reporting a blank value as null would mislead whoever reads it. Both use `Throwable`, as the existing check does.

The awkward part is writing the fallback without leaving the result chain. I could throw or branch before the SDK call, but callers receive failures through the returned result, so an exception escaping from the function would be a new kind of failure for them. I would also rather not construct a result by hand, because nothing in this code does that today. The chain already has `then`, which receives a successful value and returns another result. Inside it I can return either the address lookup or the place ID result I already hold, so both branches have the same type and no result has to be built.

That is why `geocodePlaceIdOrAddress` keeps the first result in `byPlaceId` through `let` and calls `then` on it. When there are matches, the lambda returns `byPlaceId` itself, so a place ID that works today yields the same list after a single request. When the list is empty and the address is not blank, it returns the address lookup. When the address is blank too, it returns the empty list, and the existing `mapCatching` turns that into the same failure as before. If both lookups come back empty, the outcome is again that same failure.

I considered falling back on every failure of the place ID lookup, not only on an empty list. I decide against it. A failed result may mean a lost connection or an expired session, and sending a second request then hides the real cause and doubles the wait. `then` should only run its lambda on success, which is how `verifyCoordinates` already relies on it, so a failed lookup is passed on untouched. If the backend reports an unknown place ID as an error instead of an empty list, that case remains a failure, and it still has to be checked whether it does so.

One case stays deliberately simple: a location whose place ID is null or blank and whose address is blank as well. It goes out as an address lookup with the blank address. For a null ID that is exactly today's behaviour; for a blank ID, only the input type of an already meaningless request changes. I do not trim IDs or addresses that have content, because padding around a real value is a different question and trimming would alter requests that work now.

The place ID query is now needed in both functions, so I give the place ID and address lookups small private helpers that still read `sdk.session` when called. `LocationRepositoryImpl` keeps its constructor, and the dependency injection code that passes it only the SDK is unaffected. The signatures of `verifyLocation` and `verifyCoordinates` stay as they are too. The comment at the top says that an empty response list becomes a failure, which is no longer the whole truth for `verifyLocation`, so it has to mention the second lookup and the treatment of blank IDs.

Tests should use a stubbed location API that records its queries. For `verifyLocation`, a blank ID with an address should produce one query of type `Address`. An ID with matches should produce one query of type `PlaceId`. An ID without matches should produce both queries in that order and verify the address match. With a blank address, the unmatched ID should produce one query and a failure. A failed place ID lookup should also stop after one query.

For `verifyCoordinates`, a place whose ID is `"  "` should give the failure "place ID is blank" and no geocode query at all, while a null ID should still give "place ID is null". A place with a real ID should still lead to one geocode query with exactly that ID. That last test guards against the new check altering the value it lets through, since `ifBlank` returns a non-blank string as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps the passenger SDK's location and trip APIs behind LocationRepository and turns each raw
  * response into a domain type. Each call chains the SDK's returned result with mapCatching, map
- * and then, so an empty response list becomes a failure of that result instead of a value. Only
+ * and then, so an empty response list becomes a failure of that result instead of a value. The one
+ * exception is verifyLocation, where an empty response to a place ID leads to a second lookup by
+ * address before the result fails. A blank place ID counts as missing and is never looked up. Only
  * the first element of any list response is used. Geocode matches become SafeLocation.Verified,
  * and direction results become PathDirection. The class holds no state of its own and reads
  * sdk.session again on every call.
@@ -20,9 +22,13 @@
 import kotlin.time.Duration.Companion.seconds
 
 class LocationRepositoryImpl(private val sdk: PassengerSdk) : LocationRepository {
+  /**
+   * Looks the location up by its place ID if it has a usable one, and by its address otherwise.
+   * A place ID that matches nothing is followed by a lookup of the address, so an outdated ID does
+   * not fail a location that its address still identifies.
+   */
   override suspend fun verifyLocation(uncertainLocation: SafeLocation.Uncertain) =
-    sdk.session.locationApi
-      .geocode(uncertainLocation.placeId?.let { GeocodeQuery(input = it, inputType = InputType.PlaceId) } ?: GeocodeQuery(input = uncertainLocation.address, inputType = InputType.Address))
+    geocodeUncertain(uncertainLocation)
       .mapCatching { success ->
         success.firstOrNull() ?: throw IllegalArgumentException("Failed to process success as mapping resulted in null. ")
       }
@@ -45,14 +51,37 @@
         )
       }
 
-  // Reverse lookup of the coordinates, then a geocode of the found place ID.
+  // A blank place ID cannot identify anything, so it is treated like a missing one.
+  private suspend fun geocodeUncertain(location: SafeLocation.Uncertain) =
+    location.placeId
+      ?.takeIf { it.isNotBlank() }
+      ?.let { placeId -> geocodePlaceIdOrAddress(placeId, location.address) }
+      ?: geocodeAddress(location.address)
+
+  /**
+   * Returns the matches of the place ID, or those of the address if the place ID has none. Only an
+   * empty response leads to the second lookup. A failed one is returned as it is, because its cause
+   * may have nothing to do with the place ID.
+   */
+  private suspend fun geocodePlaceIdOrAddress(placeId: String, address: String) =
+    geocodePlaceId(placeId).let { byPlaceId ->
+      byPlaceId.then { matches ->
+        if (matches.isEmpty() && address.isNotBlank()) geocodeAddress(address) else byPlaceId
+      }
+    }
+
+  // Reverse lookup of the coordinates, then a geocode of the found place ID. There is no address to
+  // fall back on here, so a place without a usable ID fails the result before the second lookup.
   override suspend fun verifyCoordinates(latitude: Double, longitude: Double) = sdk
     .session
     .locationApi
     .searchPlaces(ReverseGeocodeQuery(latitude = latitude, longitude = longitude, 1))
     .mapCatching { success -> success.firstOrNull() ?: throw IllegalArgumentException("Failed to process success as mapping resulted in null. ") }
-    .mapCatching { it.placeId ?: throw Throwable("place ID is null") }
-    .then { id -> sdk.session.locationApi.geocode(GeocodeQuery(input = id, inputType = InputType.PlaceId)) }
+    .mapCatching { place ->
+      val placeId = place.placeId ?: throw Throwable("place ID is null")
+      placeId.ifBlank { throw Throwable("place ID is blank") }
+    }
+    .then { id -> geocodePlaceId(id) }
     .mapCatching { success -> success.firstOrNull() ?: throw IllegalArgumentException("Failed to process success as mapping resulted in null. ") }
     .map { result ->
       SafeLocation.Verified(
@@ -101,4 +130,11 @@
           result.polyline,
         )
       }
+
+  // Callers make sure that the place ID is not blank.
+  private suspend fun geocodePlaceId(placeId: String) =
+    sdk.session.locationApi.geocode(GeocodeQuery(input = placeId, inputType = InputType.PlaceId))
+
+  private suspend fun geocodeAddress(address: String) =
+    sdk.session.locationApi.geocode(GeocodeQuery(input = address, inputType = InputType.Address))
 }
